Two ways of leaving the error screen are unreliable. Tapping the support link restarts the main activity and opens the page shortly afterwards, but the app can crash in between if the restart has already taken the error screen down. A back press is reported as handled even when the requested destination is not on the back stack, so nothing happens and the user is stuck. The support page should open even if the error screen is gone by then, and a back press that pops nothing should be left to the caller. Everything else should behave as it does now.

The error screen is where a user lands when something has already gone wrong, so the ways out of it have to be dependable. Two of them assume success without checking. The support link callback assumes that the fragment is still attached 200 ms after it has asked the main activity to restart. The back handler assumes that popping to the requested destination always works. In both cases the code asks for a change to the screen and then ignores what that change may have done.

In `onSupportLinkClick`, `restart()` is called first, and the delayed block calls `requireActivity()` only when it runs. That function throws an `IllegalStateException` when the fragment is not attached to an activity. I don't know exactly how `restart()` works, but a restart very probably destroys or recreates the activity, and this fragment is detached along with it. The callback therefore sets up the condition that its own delayed block cannot survive. Whether it crashes depends on whether the detachment finishes within the 200 ms.

The fix is to resolve the activity while the tap is being handled, when the fragment is still attached, and let the delayed block use that reference. Take a tap on a support link where the fragment is detached after 150 ms. At 200 ms the present block calls `requireActivity()` on the detached fragment and throws, so no page opens. With `mainActivity` held in a local value, the block calls `mainActivity.openWebPage(it)` and never asks the fragment for anything. If the fragment is still attached at 200 ms and its activity has not changed, both forms use the same activity and the result is identical.

I considered cancelling the delayed block when the view goes away, or using the nullable `activity` property and skipping the call when it is null. Either would stop the crash, but would also drop the link in exactly the case that matters, because the restart itself is what probably removes the fragment. The user would tap support and see only a restart. Opening the page before the restart would change an order that the existing comment states deliberately, so I keep the restart first and the delay at 200 ms.

Holding the activity in the closure keeps it reachable until the block has run, which is a short and bounded time. The activity may already be finishing when `openWebPage` is called on it. Starting a page from a finishing activity normally works, but I can't tell what the extension does beyond that, so this still has to be checked on a device.

The back handler has a simpler fault. When `popBackDestinationID` is not -1, it calls `popBackStack` with that id, discards the Boolean result and returns true. `popBackStack` returns false when it pops nothing, which is what happens when the destination is not on the stack. Suppose the argument holds the id of a home destination that has already been removed from the stack. Today nothing is popped and the method still returns true, so the caller believes the press was consumed and the user stays on the error screen. Returning the result of `popBackStack` gives false in that case, and the caller can apply its own back handling.

The other two cases keep their results. An id of -1 still returns false without touching the navigation controller, and an id that is on the stack still pops to it, leaves it there and returns true. I do not want to pop one entry as a fallback inside the fragment, because false already has the meaning of leaving the press to the caller, and a second policy here could conflict with that one. The comments that describe these return values and the delayed link have to say what is now true, including the summary at the top.

A test of the back handler should cover three arguments: -1, an id on the stack and an id that is absent, expecting false, true and false, with the current destination unchanged in the last case. A test of the support link should invoke the callback, detach the fragment before the main looper advances by 200 ms, and then check that no exception is thrown and that the page is requested once with the given link. It should also confirm that `restart()` comes before the page.

@@ -2,8 +2,10 @@
  * Presents an error screen whose view model decides what happens on logout, on support link taps
  * and on the action button, while this fragment supplies the Android-side effects. The callbacks
  * are assigned in onCreateView after the base class has built the view and binding, so they are in
- * place before the user can interact. Back presses are routed by the navigation argument
- * popBackDestinationID.
+ * place before the user can interact. The support link is opened after a restart of the main
+ * activity, so that step does not depend on this fragment still being attached. Back presses are
+ * routed by the navigation argument popBackDestinationID and are left to the caller when there is
+ * nothing to pop.
  */
 package com.zalrero.storeassistant.feature.error
 
@@ -42,12 +44,15 @@
         }
 
         // Restarts the main activity first, then opens the given link 200 ms later on the main
-        // thread.
+        // thread. The restart may detach this fragment before the delay is over, and
+        // requireActivity() would throw then, so the activity is resolved up front and the delayed
+        // block uses that reference.
         viewModel.onSupportLinkClick = {
             analyticsReporter.sendClickEvent(getString(R.string.analytics_click_support))
-            (requireActivity() as MainActivity).restart()
+            val mainActivity = requireActivity() as MainActivity
+            mainActivity.restart()
             Handler(Looper.getMainLooper()).postDelayed({
-                requireActivity().openWebPage(it)
+                mainActivity.openWebPage(it)
             }, 200L)
         }
 
@@ -59,14 +64,15 @@
 
     override fun onBackPressed(): Boolean {
         // A value of -1 is the argument's default and means no destination was given, so returning
-        // false leaves back handling to the caller. Returning true means the stack was popped to
-        // that destination, which stays on the stack.
-        return if (args.popBackDestinationID != -1) {
-            findNavController().popBackStack(args.popBackDestinationID, false)
-            true
-        } else {
-            false
+        // false leaves back handling to the caller.
+        if (args.popBackDestinationID == -1) {
+            return false
         }
+
+        // Returning true means the stack was popped to that destination, which stays on the stack.
+        // popBackStack returns false when it pops nothing, for example because the destination is
+        // not on the stack. The press is then left to the caller too, so that it is not swallowed.
+        return findNavController().popBackStack(args.popBackDestinationID, false)
     }
 
     override fun getCollapsingToolbar(appBarLayout: AppBarLayout): CollapsingToolbarLayout = getAvatarCollapsingToolbar(appBarLayout).root as CollapsingToolbarLayout
